The search history screen is all or nothing: the only way to get rid of a record is the clear button, which wipes every stored search. A user who wants to drop one stale or mistaken entry has to lose the whole history. Add a way to remove a single record from this screen: long-pressing an entry should ask for confirmation, delete just that record, and refresh the list. Once the last record is gone, the screen should show the empty-state image and hide the clear button, just as clearing everything does.

Today the activity loads every `SearchHistoryEntity` in a `@Background` method, `getHistoryList`, sorted by `time` descending. It then hands the result to the `@UiThread` method `updateHistoryList`. That method only acts when the list is non-null and non-empty: it hides `mImageViewNodata`, shows `mImageViewClearHistory` and calls `adapter.appendToList(models)`. The only destructive action is `clearHistory`. It shows a `CustomDialog` confirmation and then calls `db.deleteAll(SearchHistoryEntity.class)`, `adapter.clear()`, and sets the two images back to the empty state. Nothing deletes one record, so the user has no finer control than "delete everything".

The new action follows the pattern the screen already has for destructive work, a confirmation through `CustomDialog` with a listener, and attaches it to a long press on a list item. Android Annotations is already in use for `@ItemClick`, so `@ItemLongClick` is the natural fit and needs only one new import. I give it the id `R.id.historylistview` explicitly rather than relying on name derivation, so it binds to the same list that `historylistviewItemClicked` handles. The handler receives the `SearchHistoryEntity` the same way the click handler does. The item comes from the list's adapter, which is the `CardsAnimationAdapter` wrapping `adapter`, so the model type is the same.

The handler returns `true`. A consumed long press on a list view does not also trigger the item click, so the user does not end up in `SearchDetailActivity_` while the dialog opens. The listener dismisses the dialog and hands the record to a new background method. That method calls `db.delete(model)`, which xUtils resolves by the entity's id. A `DbException` is only logged, in the same way `clearHistory` and `getHistoryList` treat database errors. The method then reloads the list.

I could remove the row from the adapter directly instead of reloading. The adapter is only known to offer `appendToList` and `clear`, though, and I don't want to depend on anything else it may or may not have. Reloading from the database also keeps the screen honest. If the delete fails, the record comes back in the reload rather than vanishing from the screen while it stays on disk. Running the delete on a background thread matches how loading already works. The existing `clearHistory` runs `deleteAll` on the UI thread, and I leave that alone because it is not part of this need.

Reloading means `getHistoryList` runs a second time. The current `updateHistoryList` cannot support that. It appends, so a second load would duplicate every remaining row. It also ignores an empty result, so deleting the last record would leave a blank list with the clear button still visible and no empty-state image. So `updateHistoryList` now replaces the adapter contents: it clears the adapter, appends the fresh rows if there are any, and sets the two images from whether the result is empty.

A null result still needs care. `getHistoryList` passes null when the query throws. If a reload after a single delete failed that way, clearing the adapter and showing the empty state would claim the history is gone when it probably is not. So a null result returns early and leaves the list and views as they are. That is the same outcome the present code gives a null on the first load, and I rewrite the comment there so it states this rather than the old "keep the state the layout gave them" wording, which no longer holds for an empty list.

There is one small behavioural difference on the first load with zero records. The old code left the images exactly as the layout defined them. The new code explicitly sets `mImageViewNodata` visible and `mImageViewClearHistory` gone. The layout probably starts in that state already, since the old code relied on it for the empty case, so nothing should visibly change. Still, it should be checked against `activity_search_history`.

The visibility toggling now happens in two places, the reload and `clearHistory`. I pull it into one small helper that takes whether the list is empty, and both paths use it. This keeps the pair of images from drifting out of sync if one path is changed later. In `clearHistory`, the two `setVisibility` calls become a single call with `true`. Its order relative to `adapter.clear()` and `tip.dismiss()` stays as it is.

Take an example with three stored records: A at time 1, B at time 2, C at time 3. On the current lines the first load shows C, B, A, and the user can only clear all three. On the new lines, long-pressing B and confirming deletes B and reloads. The query returns C, A, so `adapter.clear()` empties the list and `appendToList` puts back two rows. The clear button stays visible and the no-data image stays hidden.

Now take a single stored record, A. After the user long-presses and confirms, the query returns an empty, non-null list. The new `updateHistoryList` clears the adapter and calls the helper with `true`, so `mImageViewNodata` becomes visible and `mImageViewClearHistory` becomes gone. If the old `updateHistoryList` had been fed this same empty list, it would have done nothing at all. Row A would have stayed on screen and the clear button would have stayed up.

Rapid repeated deletions each schedule their own background delete and reload. Because every reload replaces the whole list, the last one to reach the UI thread wins and it reflects the database at that moment, so no duplicates accumulate. Long-pressing and then cancelling the dialog leaves everything untouched, since deletion only runs inside the confirm listener. Opening a record with a normal tap behaves exactly as before. The bundle keys `tableid`, `itemid` and `content` are not touched.

The class header comment describes the screen's behaviour, so it gains a sentence about long-press deletion and the empty state after the last record goes. The comment in `updateHistoryList` is rewritten to match the new replace-and-toggle logic. I also note in the code why the long-press handler returns `true`.

A test should pin down four things. Deleting one of several records leaves exactly the remaining ones, in descending time order, with no duplicates. Deleting the last record shows the empty-state image and hides the clear button. A long press does not open the detail screen. Cancelling the confirmation deletes nothing.

@@ -3,7 +3,9 @@
  * the user clear them or open one. Records are loaded from the xUtils database on a background
  * thread and shown on the UI thread, which also swaps the empty-state image for the clear button.
  * Clearing asks for confirmation, then deletes every stored record and resets the views. Opening a
- * record starts SearchDetailActivity with the bundle keys that screen reads.
+ * record starts SearchDetailActivity with the bundle keys that screen reads. Long-pressing a record
+ * asks for confirmation, deletes only that record and reloads the list, which shows the empty-state
+ * image once the last record is gone.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -82,12 +85,23 @@
 
     @UiThread
     void updateHistoryList(List<SearchHistoryEntity> models) {
-        // With no records, or after a failed query, the views keep the state the layout gave them.
-        if (models != null && models.size() > 0) {
-            mImageViewNodata.setVisibility(View.GONE);
-            mImageViewClearHistory.setVisibility(View.VISIBLE);
+        // After a failed query the list and views keep their current state, so a reload that
+        // follows a single delete does not wipe records that are still stored.
+        if (models == null) {
+            return;
+        }
+        // Each load replaces the whole list, so reloading after a delete does not duplicate rows,
+        // and an empty result switches the screen to its empty state.
+        adapter.clear();
+        if (models.size() > 0) {
             adapter.appendToList(models);
         }
+        showEmptyState(models.size() == 0);
+    }
+
+    void showEmptyState(boolean empty) {
+        mImageViewNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mImageViewClearHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.clear_history)
@@ -106,8 +120,7 @@
                     e.printStackTrace();
                 }
                 adapter.clear();
-                mImageViewNodata.setVisibility(View.VISIBLE);
-                mImageViewClearHistory.setVisibility(View.GONE);
+                showEmptyState(true);
                 tip.dismiss();
             }
         });
@@ -124,4 +137,31 @@
         bundle.putString("content", model.getName());
         openActivity(SearchDetailActivity_.class, bundle, 0);
     }
+
+    @ItemLongClick(R.id.historylistview)
+    protected boolean historylistviewItemLongClicked(final SearchHistoryEntity model) {
+        CustomDialog customDialog = new CustomDialog();
+        // As with clearing, the record is deleted only from the confirm listener.
+        final Dialog tip = customDialog.createLoadingDialog(SearchHistoryActivity.this, "提示", "是否删除该条记录？");
+        customDialog.addListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tip.dismiss();
+                deleteHistory(model);
+            }
+        });
+        tip.show();
+        // Consuming the long press keeps it from also firing the item click that opens the detail.
+        return true;
+    }
+
+    @Background
+    void deleteHistory(SearchHistoryEntity model) {
+        try {
+            // A failed delete is only logged; the reload below then shows the record again.
+            db.delete(model);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        getHistoryList();
+    }
 }
